When the network drops during a charging session, the progress screen shows one short toast and then keeps displaying the last figures as if they were live. A user who looks at the phone a minute later cannot tell that the values are old. The screen should say that it is offline for as long as the outage lasts and, if a poll has already delivered the session, give the time of the latest such reply. The notice should go away once data or the network returns. Every new outage should bring the toast again, including one that follows a normal recovery.

The poll parses each reply into chargeData and calls updateProgress. If the session's entry is in the data, updateProgress takes the first branch. If it is missing, the method asks whether the network is available. Without a network, all it does is show a toast, guarded by noInternetShown, and set that flag to true. Nothing in that offline path touches the views, so whatever was rendered earlier stays on screen with no mark that it is old. Once the toast fades, an outage looks exactly like a healthy session.

There is a second gap in the same flag. noInternetShown goes back to false only in the path where the entry is missing and the network is up. The ordinary recovery is different: the network returns, the next reply contains the session again, and the first branch runs without touching the flag. The flag therefore stays true, and a second outage in the same session gives no warning at all. An indicator built on this flag would inherit the fault, so both need the same fix.

I want one place that owns the offline state, so I put the toast, the flag and a persistent notice into setOffline(offline). It shows the toast only on the change from online to offline, stores the new state in noInternetShown, and sets or clears the toolbar subtitle. The matched branch calls it with false, the missing-entry branch calls it with false when the network is up, and the offline path calls it with true. noInternetShown keeps its name and visibility, because it is a public property that other code may read.

The toolbar subtitle suits this because it needs no new view in the layout and the toolbar is already bound on this screen. A longer toast or one repeated on every poll would be noisy, and it would still not say how old the figures are. A dialog would cover the values the user wants to read. The subtitle has little room, so the text is short: "Нет сети, данные на" followed by the time. I still have to check on a narrow screen that it is not cut off.

The time must be that of a real reply. updateProgress probably also runs once on data handed over by the previous screen, and the age of that data is unknown. I therefore give updateProgress a fromPoll parameter that defaults to false, and only the poll callback passes true. lastReplyMillis is set only when such a reply contains the session. While it is null, the notice is just "Нет сети", which is honest about not knowing. DateUtils.formatDateTime formats the time according to the device's 12-hour or 24-hour setting.

Take a session whose entry arrives at 14:05, followed by a reply without it while the network is down. Today the user gets the toast, and the flag becomes true. With the new lines the toast is the same, and the subtitle also reads "Нет сети, данные на 14:05" on a 24-hour device. If the entry returns at 14:07 and the network fails again at 14:10, the present code stays silent because the flag is still true. The new code clears the subtitle at 14:07, shows the toast again at 14:10, and gives the time of the latest matching reply.

Repeated offline replies within one outage call setOffline(true) each time. The toast does not repeat, because the flag is already true, and the subtitle keeps the same time, because lastReplyMillis does not move. If the network is up and the entry is missing, the subtitle is cleared as well, so a finished session is not labelled as offline. The comment that says a missing entry offline only triggers the toast has to mention the notice too.

A test should feed a matching reply, then an empty one without a network, and check that the subtitle contains a time. It should then feed a matching reply and expect no subtitle, and a further offline reply should produce a second toast. A separate case should go offline before any poll reply has matched and expect "Нет сети" without a time.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
      */
     var noInternetShown = false
     /**
+     * Time of the latest poll reply that held this session's entry; null until one arrives, since
+     * the age of the intent data is unknown.
+     */
+    private var lastReplyMillis: Long? = null
+    /**
      * Never reset, so the finish dialog appears at most once even though polling keeps running
      * until the activity is destroyed.
      */
@@ -96,7 +102,7 @@
                     chargeData = ITSCore.parseJsonObject(params[1])
                     // The reply can come after onDestroy; skipping updateProgress then avoids
                     // touching the views of a destroyed activity.
-                    if (!isDestroyed) updateProgress()
+                    if (!isDestroyed) updateProgress(fromPoll = true)
                 }
                 handler.postDelayed(this, 5000) // запрос каждые 5 секунд
             }
@@ -104,10 +110,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateProgress() {
+    private fun updateProgress(fromPoll: Boolean = false) {
         try {
             // Checked first because first below throws when no entry matches the posId.
             if (hasPosInData()) {
+                if (fromPoll) lastReplyMillis = System.currentTimeMillis()
+                setOffline(false)
                 val array: JSONArray = JsonUtils.optJsonArray(
                     chargeData,
                     "MainData"
@@ -146,7 +154,7 @@
                 }
             } else {
                 // A missing entry counts as finished only when the network is up; offline, it only
-                // triggers the toast.
+                // triggers the toast and the toolbar notice.
                 if (EcoChargingActivity.ConnectivityChecker.isNetworkAvailable(this)) {
                     if (!finishDialogShown) {
                         showMessageDialog(
@@ -157,12 +165,9 @@
                         )
                         finishDialogShown = true
                     }
-                    noInternetShown = false
+                    setOffline(false)
                 } else {
-                    if (!noInternetShown)
-                        Toast.makeText(this, "Нет подключения к интернету", Toast.LENGTH_LONG)
-                            .show()
-                    noInternetShown = true
+                    setOffline(true)
 
                 }
 
@@ -170,6 +175,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The toast appears once per outage, while the toolbar subtitle stays until the outage is over
+     * and tells how old the shown values are.
+     */
+    private fun setOffline(offline: Boolean) {
+        if (offline && !noInternetShown) {
+            Toast.makeText(this, "Нет подключения к интернету", Toast.LENGTH_LONG).show()
+        }
+        noInternetShown = offline
+        binding.toolbar.subtitle = if (offline) getOfflineNotice() else null
+    }
+
+    private fun getOfflineNotice(): String {
+        val millis = lastReplyMillis ?: return "Нет сети"
+        val time = DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME)
+        return "Нет сети, данные на $time"
     }
 
     private fun hasPosInData(): Boolean {
